A critical-alert push can carry a severity and a priority, but the payload passes both on as raw text, so anything that wants to treat a high alert differently from a low one must interpret the wording itself. The payload should say how urgent the push is, ignoring case and stray spaces, taking the stronger of the two values, always ranking an SOS highest, and admitting when the level is unknown.

The payload already answers some questions for its consumers: whether the push is an SOS, and which key deduplicates it. Severity and priority get no such treatment. They are optional strings, and nothing derived here reads them, so a consumer that wants to rank alerts has to compare text and decide alone what to do when the two disagree. The type and incident type checks are already settled in one place, and urgency belongs beside them.

I want a small ordered enum, CriticalAlertUrgency, and a derived urgency property on the payload. Returning a cleaned-up string would still leave the ordering to each consumer, whereas enum constants compare by declaration order, so LOW to CRITICAL gives me the maximum for free. Recognised words go in a private map next to sosTypes, and lookups go through the existing normalized helper, which trims, lowercases and turns null into an empty string. An empty string is not in the map, so a missing value simply contributes nothing.

When both fields hold a known level I take the higher one. Letting severity always win would be simpler, but it would understate a push whose priority is stronger, which is the worse mistake for an alert. With severity " High " and no priority, the present payload offers only that padded text; the new property gives HIGH. With severity "low" and priority "critical", today the conflict is left to whoever reads the strings; the new property gives CRITICAL.

An SOS is CRITICAL whatever the two fields say, and I reuse isSosEmergency for that so there is one definition of an SOS. That flag requires an incident number, so a push typed "sos_emergency" without one is ranked by its severity and priority alone, which keeps the two properties consistent. If neither field holds a known word, the result is null. I prefer that to a default such as MEDIUM, because a made-up level would look like something the sender said. The default payload that the signals object's notify function builds from five nulls therefore has no urgency. The four words I accept are the plain ones matching the enum names; whether the server also sends others still has to be checked, and until then they count as unknown.

The property is computed in a getter and is not a constructor parameter, so existing construction keeps compiling, and stableKey and the SOS check keep their results. The header comment lists what the payload derives, so it should mention urgency too. Tests should pin down the padded mixed-case value, disagreement in both directions, one known word beside an unknown one, null when nothing is recognised, and an SOS with severity "low" still giving CRITICAL.

@@ -1,7 +1,8 @@
 /*
  * Turns a push's string data map into a critical-alert payload, with blank values becoming null,
- * and derives from it whether the push is a critical alert, whether it is an SOS emergency, and
- * which key identifies it for deduplication. The parser fills the data class, and its flags rely
+ * and derives from it whether the push is a critical alert, whether it is an SOS emergency, how
+ * urgent it is, and which key identifies it for deduplication. The parser fills the data class,
+ * and its flags and urgency rely
  * on the private type sets and the normalizer at the end.
  */
 package com.dorrero.supervisor.core.notifications
@@ -34,6 +35,20 @@
         get() = incidentNumber != null &&
             (type in sosTypes || incidentType.normalized() == "sos_emergency")
 
+    /**
+     * An SOS is always CRITICAL. Otherwise the higher of severity and priority counts, both
+     * trimmed and lowercased. Null means that neither of them holds a known level.
+     */
+    val urgency: CriticalAlertUrgency?
+        get() = if (isSosEmergency) {
+            CriticalAlertUrgency.CRITICAL
+        } else {
+            listOfNotNull(
+                urgencyLevels[severity.normalized()],
+                urgencyLevels[priority.normalized()],
+            ).maxOrNull()
+        }
+
     // Identifier used to deduplicate repeated pushes for the same alert.
     val stableKey: String
         get() = notificationNumber
@@ -64,4 +79,20 @@
 
 private val sosTypes = setOf("sos_emergency", "critical_sos")
 
+// Declared from least to most urgent, because urgency picks the highest constant.
+internal enum class CriticalAlertUrgency {
+    LOW,
+    MEDIUM,
+    HIGH,
+    CRITICAL,
+}
+
+// Keys are in normalized form: trimmed and lowercase.
+private val urgencyLevels = mapOf(
+    "low" to CriticalAlertUrgency.LOW,
+    "medium" to CriticalAlertUrgency.MEDIUM,
+    "high" to CriticalAlertUrgency.HIGH,
+    "critical" to CriticalAlertUrgency.CRITICAL,
+)
+
 private fun String?.normalized(): String = this?.trim()?.lowercase().orEmpty()
